In the notification report, a line that stands for several equal notifications gives the date and time of only one of them. Readers cannot tell a burst from something recurring for days. Such a line should show the period over which the notifications arrived; single-notification lines should stay as they are.

The report line takes its time from `notification.getArrivalText()`, which passes one `postTime` to `DateUtils.formatDateTime`. The surrounding code probably picks `notification` as the representative of `notifications`, the whole group behind the line. That suits the text and the marks, but not the time: the other arrival times in the group are dropped, although they are what tells a reader how the notifications were spread.

I make `getArrivalText` an extension on `List<NotificationWithChannel>` and call it on `notifications`. It passes the smallest and the largest `postTime` to `DateUtils.formatDateRange`, with the same flags as now. I could format both ends with `formatDateTime` and join them with a dash, but that repeats the date when both fall on one day and fixes a separator that should follow the locale. Relying on the first and last list elements would also be fragile, because the group probably mixes currently shown notifications with history entries, so its order need not be chronological.

Take a group posted on 5 January at 10:00 and on 9 January at 18:30. The present line prints only one of these moments in the parentheses, whichever belongs to `notification`. The new line prints a range from the first to the second. With a single notification posted on 5 January at 10:00, both bounds are equal, and `formatDateRange` gives the same text as `formatDateTime`, so that line does not change. Two posts within the same minute also read as one moment, since the flags ask for no seconds.

`minOf` and `maxOf` throw on an empty list, but a group produced by grouping always has at least one element; I state that requirement in the comment. The helper is private, so no caller outside the class has to change. A test should pin down a group whose newest entry is not first, a group within one day, and a single notification, all with a fixed locale and time zone.

@@ -126,7 +126,8 @@
                 if (originalText != appName) {
                     stringBuilder.append("/$originalText")
                 }
-                val arrivalText = notification.getArrivalText()
+                // The time covers the whole group, not only the notification that stands for it.
+                val arrivalText = notifications.getArrivalText()
                 stringBuilder.append(" ($arrivalText)")
                 if (notification.isGroupSummary()) {
                     stringBuilder.append("👪")
@@ -190,11 +191,16 @@
             it.key.hashCode() == notification.notification.keyHash && it.postTime == notification.notification.postTime
         }
 
-    /** When the notification was posted, as date and time. */
-    private fun NotificationWithChannel.getArrivalText(): String =
-        DateUtils.formatDateTime(
+    /**
+     * When the notifications of a group were posted, as date and time: the period from the
+     * earliest to the latest of them, or a single moment when they were all posted at once. The
+     * list must not be empty.
+     */
+    private fun List<NotificationWithChannel>.getArrivalText(): String =
+        DateUtils.formatDateRange(
             this@NotificationDiagnostics.context,
-            notification.postTime,
+            minOf { it.notification.postTime },
+            maxOf { it.notification.postTime },
             DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or DateUtils.FORMAT_SHOW_TIME,
         )
 
